The privacy policy and terms of service screen shows its text as plain, inert characters. Any web address or email address in either document cannot be tapped, so readers must copy it by hand. Addresses in both documents should open in the browser or mail app when tapped.

In onCreate the screen picks the privacy policy or the terms of service from the ptos_display_scheme extra. It puts the chosen string resource into ptos_textview with setText and sets a matching title. Nothing afterwards touches the text, so it stays a plain CharSequence with no link spans. Legal documents usually name a contact email or a web page, and at the moment those show as ordinary words. On a phone that is awkward, because the user has to retype the address somewhere else.

The simplest fix uses the platform's Linkify on the TextView once the text is set, with WEB_URLS and EMAIL_ADDRESSES in the mask. Linkify.addLinks(TextView, int) turns the text into a Spannable, wraps each match in a URLSpan, and installs a link movement method when it finds a match, so taps open the right app. I put the call after the if/else so it covers both branches, rather than repeating it in each. I could instead rewrite the string resources as HTML and load them with Html.fromHtml, but that means editing both documents and keeping anchor markup in step with the visible text. Linkify needs no change to the resources. I leave out phone numbers and map addresses, because the pattern matchers for those are loose and could wrongly link ordinary numbers or clause references in legal text.

One edge case: addLinks replaces any URLSpans already on the text. If either resource already carries styled anchors, those would be rebuilt from the patterns. The documents are probably plain strings, but this still needs checking. When no address matches, addLinks leaves the text alone and adds no movement method, so a document without addresses looks and behaves as it does now. Callers only start this activity with the same extra, so nothing changes for them. The only new import is android.text.util.Linkify.

For example, with the extra missing the scheme is 0 and the privacy policy shows. Today a line like "write to us at" followed by an email address is inert text. With the change, that address is underlined and tapping it starts a mail intent. With scheme 1, a web address in the terms of service becomes a link that opens the browser. A test should check that ptos_textview holds URLSpans for such addresses in both schemes, and none for text without addresses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
         	setTitle("Terms of Service");
         }
         
+        // Make web and email addresses in either document tappable. Linkify only
+        // installs a link movement method when it actually finds a match, so text
+        // without addresses behaves exactly as before. Phone numbers and map
+        // addresses are left out on purpose: their matchers are too loose for
+        // numbered legal clauses.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        
         // Set no dim
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// A dim amount of 0 leaves whatever is behind this window undimmed.
